The goods screen can only ever hold one page of a game's listing. Every successful goods request overwrites the previous result, so when a user scrolls on to the next page, the goods already loaded disappear from the view model. A screen that wants a continuous list has to stitch pages together itself. Please let a caller ask for a further page that extends the current goods, and let the screen find out when there is nothing more to load. A late further page must never end up attached to a different list. Existing calls must keep replacing the list.

Today getGoodsList takes its params, requests the goods and assigns it.data straight to goodsListData. The comment on that field says the same: each success replaces the whole list, and observers receive the latest page. That suits a first load or a changed filter, but it gives a scrolling screen no way to continue a list. The LiveData never holds more than one response, so any joining of pages has to happen outside the view model.

A small example shows the gap. Suppose goodsListData holds goods A and B, and the screen requests the following page, which contains C and D. Under the present lines the value becomes C and D, and an observer that subscribes afterwards, for example after the activity is recreated, receives only those two. With the new option the same response leaves A, B, C and D in the field, so a fresh observer receives everything loaded so far.

I add an append parameter to getGoodsList, defaulting to false. TaoAppGoodsKindActivity is built on this view model, and there is an extension, loadGoodsList, that takes the same params type, so the existing call form has to stay valid. With the default, a call written as getGoodsList(params) still compiles and still assigns it.data to goodsListData, including when that data is null. I avoid the name loadGoodsList for anything new, because a member with the same signature would take precedence over the extension.

An alternative is a second LiveData holding only the newest further page, with the screen joining the two. That keeps the loader trivial, but it leaves the accumulated list in the activity, which is the awkward part today. Inferring the mode from a page number in params is also unattractive, because it would tie the view model to the request's paging convention and would silently change calls that already ask for a later page. An explicit flag states the caller's intention.

Appending introduces an ordering problem that replacing does not have. Suppose the list is A and B, a further page is requested, and the user then changes a filter whose result, X and Y, arrives first. If C and D were simply added on arrival, the field would hold X, Y, C and D, which mixes two queries. So I read goodsListData.value when the call is made and, when the page arrives, compare that reference with the current value. If they differ, the page is dropped and X and Y stay as they are.

I prefer the identity comparison to a request counter. A counter only works if every writer raises it, and goodsListData is a public field that other code, probably including loadGoodsList, may assign directly. Comparing references notices any new list, whoever set it. For this to work, an append has to publish a new ArrayList instead of adding to the existing one. A new list also means that a list an observer already holds does not change underneath it.

The same check settles two further pages in flight at once. If the screen fires the same request twice while scrolling, both calls start from the same list. The first to arrive publishes a new list, and the second then sees a different reference and is dropped, so C and D appear once. The cost is that pages two and three requested together also yield only one of them, so the screen has to ask for the next page after the previous one has arrived. I state that in the comment on getGoodsList.

The screen also needs to know when to stop asking. I add goodsListNoMore, which becomes true when the applied response has no goods and false when it has some, for replacing and appending alike. An empty page is the only signal I rely on, since a short page would require knowing the page size. The flag is set before the list, so an observer of goodsListData that reads it sees the matching value. An empty further page leaves goodsListData untouched, and a dropped page leaves both fields untouched.

Some cases stay deliberately simple. Appending before any list exists starts from null and publishes the page as the first list. Goods that move between pages on the server can still appear twice, because I do not deduplicate them. If loadGoodsList does assign goodsListData itself, it will not update goodsListNoMore, and that has to be checked before a screen combines the two. Three comments also need correcting: the header's claim that loaders share no state and need no call order, the note on goodsListData, and the remark about concurrent loads in gameScreenQuickFilter.

Tests should pin down that the default call replaces A and B with C and D, and that an appending call yields A, B, C and D in a new list instance. They should also cover a replacement landing before a pending further page, two identical appends in flight, and an empty further page that sets goodsListNoMore to true without publishing the list again.

@@ -2,8 +2,9 @@
  * Loads goods-listing data for one game and hands each result to the screen through LiveData.
  * Every public loader starts a coroutine with launch, asks a new DataRepository for one kind of
  * data, and passes the response to handleRequest, whose block copies it.data into that loader's
- * own LiveData field. The loaders share no state and need no call order, since each writes only
- * its own field.
+ * own LiveData field. Different loaders share no state and need no call order, since each writes
+ * only its own fields. The one exception to plain copying is getGoodsList with append = true: it
+ * extends the list already in goodsListData, so it should follow the load of the page before it.
  */
 package com.draratra.home.activity.taogoods
 
@@ -24,10 +25,17 @@
 class TaoAppGoodsKindViewModel :TaoBaseViewModel(){
 
     /**
-     * Each successful getGoodsList replaces this whole list rather than appending to it, so
-     * observers always receive the complete latest page.
+     * By default each successful getGoodsList replaces this whole list. With append = true the
+     * new page is joined to the goods already here and published as a new list, so observers
+     * always receive everything loaded so far.
      */
     var goodsListData : MutableLiveData<ArrayList<GoodsListBean>> = MutableLiveData()
+
+    /**
+     * True once the latest applied getGoodsList response held no goods, so there is no further
+     * page to ask for. Set just before goodsListData, so its observers can read it.
+     */
+    var goodsListNoMore : MutableLiveData<Boolean> = MutableLiveData()
     var gameServerList: MutableLiveData<ArrayList<TaoAppGameServerBean>> = MutableLiveData()
     var gameSelectOptions: MutableLiveData<GameSelectOptionsBean> = MutableLiveData()
     var gameQuickFilterValue : MutableLiveData<List<TaoAppGameQuickFilterBean>> = MutableLiveData()
@@ -39,6 +47,7 @@
         launch {
             // A new repository is created on each call; if the same loader runs twice
             // concurrently, whichever request finishes last leaves its data in the field.
+            // Only appended goods pages differ, see appendGoodsPage.
             val loadData = DataRepository().gameScreenQuickFilter(gameId)
             handleRequest(loadData) {
                 // Assigning value rather than calling postValue is only allowed on the main
@@ -78,12 +87,23 @@
 
     /**
      * 获取商品列表
+     *
+     * @param append true to add the result to the end of the current list instead of replacing
+     * it. Ask for one further page at a time: a page is dropped if the list has changed since
+     * it was requested.
      */
-    fun getGoodsList(params : TaoAppGoodsListParams) {
+    fun getGoodsList(params : TaoAppGoodsListParams, append: Boolean = false) {
+        // The list this page would continue, as it stands when the page is asked for.
+        val baseList = goodsListData.value
         launch {
             val loadData = DataRepository().getGoodsList(params)
             handleRequest(loadData) {
-                goodsListData.value = it.data
+                if (append) {
+                    appendGoodsPage(baseList, it.data)
+                } else {
+                    goodsListNoMore.value = it.data.isNullOrEmpty()
+                    goodsListData.value = it.data
+                }
             }
         }
     }
@@ -113,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Publishes baseList followed by page, unless goodsListData has been given another list in
+     * the meantime; the page then belongs to a list that is no longer current.
+     */
+    private fun appendGoodsPage(baseList: ArrayList<GoodsListBean>?, page: List<GoodsListBean>?) {
+        if (goodsListData.value !== baseList) {
+            return
+        }
+        goodsListNoMore.value = page.isNullOrEmpty()
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        // A new list each time: the identity check above depends on it.
+        val merged = ArrayList<GoodsListBean>()
+        if (baseList != null) {
+            merged.addAll(baseList)
+        }
+        merged.addAll(page)
+        goodsListData.value = merged
+    }
 }
